When health checking is off, code that reports to the no-op collector still builds every argument before the call, and the collector then drops it. Call sites whose event data is costly to assemble need a simple way to skip that work when nothing will use it, without depending on which collector they hold. Existing direct calls must keep working exactly as they do now.

NoOpHealthCheckCollector lets code report events without asking whether health checking is active, and each callback discards what it receives. That keeps call sites simple, but it only removes the cost of handling an event, not the cost of preparing one. Kotlin evaluates arguments before a call, so the work of building them is finished by the time a body such as `initFailed(sdk) = Unit` runs. For a callback that takes a ready value this hardly matters. For one that takes a list or an assembled event object, the caller pays for something that is certain to be thrown away.

The missing piece is a way to put the argument building behind the same decision that the choice of collector already expresses. I want an inline extension on HealthCheckCollector, `reportIfActive`, that takes a block and runs it only when the receiver is not the no-op object. A small `isNoOp` property holds the test. Call sites could compare against NoOpHealthCheckCollector themselves, but that would spread knowledge of this object through the code, which is what it exists to avoid. Adding lambda-taking callbacks to the interface would burden every implementation, whereas extensions beside the object leave the interface alone.

Take a caller that maps three adapters to partners and passes the list to `initCompleted`. With the no-op collector, a direct call performs three mappings and then drops the list. If the same expression sits inside `reportIfActive`, `isNoOp` is true, the block does not run and no mapping happens. With any other collector, `isNoOp` is false, the block runs once with that collector as its argument, and the callback receives the same three-element list. Because the function is inline, the block itself normally needs no function object.

The test uses `===`, which is sufficient because the no-op collector is an object with one shared instance. The consequence is that a wrapper which forwards to the no-op collector counts as active, so its block still runs. That is the safe direction, since a wrapper may do something of its own with the event, and the KDoc should say so. The KDoc also has to warn that the block may be skipped, so it must not contain work the caller relies on. An exception thrown inside the block still reaches the caller, as it would from an argument of a direct call.

Direct calls stay valid and the callbacks keep their empty bodies, so call sites can adopt the block form one at a time. The header comment should mention it, because it is where a reader learns what the no-op collector saves. A test should pin down that the block never runs for NoOpHealthCheckCollector, that it runs exactly once for another implementation and receives that same instance, and that `isNoOp` is false for a forwarding wrapper.

@@ -2,6 +2,9 @@
  * Implements every collector callback with an empty body, so code holding a HealthCheckCollector
  * can report events without checking whether health checking is active. Being an object, it has no
  * state and a single shared instance; nothing passed in is read, stored or forwarded.
+ *
+ * Arguments of a direct call are still built before they are dropped. Where that is costly, call
+ * sites can wrap the report in reportIfActive, which skips the whole block for this collector.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.healthcheck.infrastructure.collector
 
@@ -61,3 +64,26 @@
      */
     override fun initFailed(sdk: SdkInterface) = Unit
 }
+
+/**
+ * Whether this collector is [NoOpHealthCheckCollector] itself, so that every event reported to it
+ * is dropped. The check is by identity: a collector that wraps the no-op one and forwards to it
+ * counts as active, since it may handle events on its own.
+ */
+internal val HealthCheckCollector.isNoOp: Boolean
+    get() = this === NoOpHealthCheckCollector
+
+/**
+ * Runs [report] with this collector, unless the collector is [NoOpHealthCheckCollector].
+ *
+ * Meant for callbacks whose arguments are costly to build, such as the partner list passed to
+ * [HealthCheckCollector.initCompleted]. Arguments built inside [report] are not built at all when
+ * they would only be dropped.
+ *
+ * As [report] may be skipped, it must not contain work that the caller relies on.
+ */
+internal inline fun HealthCheckCollector.reportIfActive(report: (HealthCheckCollector) -> Unit) {
+    if (!isNoOp) {
+        report(this)
+    }
+}
